Keep the typed address search when the user leaves the screen only briefly. Today the search text is emptied as soon as the screen stops, so someone who switches to another app to look up or copy part of an address comes back to an empty field and has to start again. The text should survive an absence of up to two minutes. After a longer absence the field should be empty on return, and it should also be emptied when the screen is destroyed. Cancelling the pending search and hiding the suggestions should still happen right at the stop.

On ON_STOP the observer drops the started flag, calls cancelSearch, stops cleanupTasks, hides the suggestions and then sets searchText to an empty string. The first four make sense for a screen nobody is looking at: work in flight should end, and a suggestion list belongs to a search that has just been cancelled. The text is different, because it is the user's own input. ON_START only raises the flag, so once the text is gone nothing in this method brings it back.

The simplest remedy would be to never clear the text, but the present code clearly intends an old search not to greet the user much later. So I want a limit on the absence rather than removal of the reset. Two minutes is a judgement: enough to open a message or a browser and return, short enough that a forgotten query does not linger. I put it in a named constant so it is easy to adjust.

The observer already holds a Handler, which suggests posting a delayed clear on stop and removing it on start. I decide against that. The same handler is passed to cancelSearch, which probably removes callbacks from it, so a delayed clear could be lost if cancelSearch also runs from elsewhere. A background process may also run its callbacks late. Saving the text on stop and writing it back on start is another option, but it could overwrite something set in between. Noting the time of the stop and judging it at the next start needs no pending work and touches the text only when it has to go.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user or the network changes the wall clock. A stoppedAt field holds the reading, and NOT_STOPPED, with the value -1, marks that no stop is waiting to be judged. The very first ON_START therefore leaves the text alone, just as it does now.

Take a user who has typed "12 Mill" and leaves when the clock reads 500000. Today the field is empty from that moment, whatever happens next. With the new lines, a return at 545000 is 45000 ms later, below the limit of 120000, and "12 Mill" is still there. A return at 700000 is 200000 ms later, so the text becomes "" before the flag goes up. An absence of exactly 120000 ms still keeps the text, because the comparison is strictly greater, which matches "up to two minutes".

A stopped screen may never start again. For that case ON_DESTROY clears the text if a stop is still waiting, so a destroyed screen ends with an empty field as it does today. If the observer is removed between stop and destroy, that clear does not happen; DisposableSessionEffect holds the observer in a field and probably unregisters it when the screen goes away, so the order there still has to be checked.

A user who returns in time sees the text but no suggestions, since those are hidden at the stop and starting does not show them again. I think that is right: the search was cancelled, and reopening a list of possibly stale results would be misleading. The constructor keeps its parameters, so the call in RouteTargetHandler still compiles, and the new state is private. The comments that say the search text is reset at the stop become false, so I correct them together with the behaviour.

A test should drive onStateChanged with a controllable clock and pin down five things: the text is untouched right after ON_STOP while the suggestions are already false; it survives a start at exactly the limit; it is empty after a start one millisecond later; it is empty after a stop followed by ON_DESTROY; and a first ON_START without a preceding stop leaves it alone. A second short stop after a long one is also worth covering, because it shows that each stop sets stoppedAt anew.

@@ -2,12 +2,14 @@
  * Keeps a started flag in step with the lifecycle and tears down the address search when the
  * screen stops. On ON_STOP it does five things: sets the flag false, calls
  * AddressSearchPanel.cancelSearch with the handler, the counter and the place states, clears
- * cleanupTasks, hides the suggestions and empties the search text. On ON_START it only sets the
- * flag true. All other events change nothing.
+ * cleanupTasks, hides the suggestions and notes the time. The search text stays until the next
+ * ON_START, which empties it if the stop lasted more than two minutes and then sets the flag
+ * true. ON_DESTROY after a stop empties the search text too. All other events change nothing.
  */
 package app.trips;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +31,19 @@
     public final Y.Z_2 suggestionsVisible;
     public final Y.Z_2 searchText;
 
+    /**
+     * Longest stop, in milliseconds, after which the typed search text is still kept.
+     */
+    private static final long SEARCH_TEXT_KEEP_MILLIS = 120_000L;
+    /**
+     * Value of stoppedAt while no stop is waiting for a start or a destroy.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, so that time asleep counts as well.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     public ScreenLifecycleObserver(Y.Z_2 isStarted, Handler handler, Y.f0_2 requestCounter, Y.Z_2 addressState,
             Y.Z_2 nameState, Y.Z_2 latitudeState, Y.Z_2 longitudeState, Y.Z_2 labelState,
             LocationProvider cleanupTasks, Y.Z_2 suggestionsVisible, Y.Z_2 searchText) {
@@ -49,7 +64,8 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
         Y.Z_2 isStarted = this.isStarted;
-        // Pending searches are cancelled and the search UI is cleared when the screen stops.
+        // Pending searches are cancelled and the suggestions are hidden when the screen stops.
+        // The typed text is kept for now, so that a short absence does not lose it.
         if (event == stopEvent) {
             Boolean stopped = Boolean.FALSE;
             // The flag drops first, before cancellation and the other resets run.
@@ -58,19 +74,30 @@
             Y.Z_2 longitudeState = this.longitudeState;
             Y.Z_2 labelState = this.labelState;
             // cancelSearch receives the handler, the counter and all five place states. It does
-            // not receive suggestionsVisible or searchText, which are reset directly below.
+            // not receive suggestionsVisible, which is reset directly below, or searchText.
             AddressSearchPanel.cancelSearch(handler, requestCounter, addressState, nameState, latitudeState,
                     longitudeState, labelState);
             Y.Z_2 suggestionsVisible = this.suggestionsVisible;
             cleanupTasks.stopUpdates();
             suggestionsVisible.setValue(stopped);
-            // The search text becomes an empty string, not null.
+            // The next start compares against this time to decide whether the text may stay.
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        // Checked separately from ON_STOP. A start after a stop does not bring back the
+        // suggestions, and it keeps the search text only if the stop was short.
+        if (event == Lifecycle.Event.ON_START) {
+            if (stoppedAt != NOT_STOPPED
+                    && SystemClock.elapsedRealtime() - stoppedAt > SEARCH_TEXT_KEEP_MILLIS) {
+                // The search text becomes an empty string, not null.
+                searchText.setValue("");
+            }
+            stoppedAt = NOT_STOPPED;
+            isStarted.setValue(Boolean.TRUE);
+        }
+        // A destroyed screen gets no further start that could empty the text.
+        if (event == Lifecycle.Event.ON_DESTROY && stoppedAt != NOT_STOPPED) {
             searchText.setValue("");
-        }
-        // Checked separately from ON_STOP. A start after a stop does not bring back the cleared
-        // search text or suggestions.
-        if (event == Lifecycle.Event.ON_START) {
-            isStarted.setValue(Boolean.TRUE);
+            stoppedAt = NOT_STOPPED;
         }
     }
 }
